When a unit type in the unit stats is misconfigured, building a noncombat unit fails with exceptions that say nothing useful. A stat that is missing or not a number gives a bare number-format error with no unit type and no key. An IMAGE value without a colon gives an index error. A missing image file just draws nothing. Two other cases give no clue either: a freighter that refuses cargo says nothing about why, and rearming without cargo fails with a message-less null pointer. The same exception types should stay, but each failure should say which unit and which value is at fault.

Today loadData reads five numeric stats by passing gist.valueOf(unittype+".MHP") and its siblings straight into Integer.parseInt. If a key is absent, valueOf probably returns null, because the FLAGS and DA lookups in the same method test for null. Either way the constructor dies with a NumberFormatException whose text is only the raw input string, or null. A map loader that builds many units from "*Noncombat" lines cannot tell from that which unit type or which of the five stats broke. The comment above the block already promises that construction throws. It just never says where.

The IMAGE handling has the same weakness in a different shape. The code does img.substring(0,img.indexOf(":")). For a value like "freighter.gif", indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException with nothing but a range message. A null IMAGE gives a NullPointerException from indexOf. Worse, when the file named by the IMAGE is missing, new ImageIcon(img) succeeds quietly and paint simply draws nothing. A bad path then looks like a rendering bug rather than a data bug.

Two runtime paths are just as silent. takeModifier checks willTakeModifier and, when that says no, does nothing at all. A freighter already holding cargo, or with GenEP or cargoEP at zero, just drops the offered modifier. The caller cannot find out which condition refused it. rearm takes mods.get(new CargoFinder()) and calls cm.useUp at once. Its comment says it assumes cargo is loaded, and when that assumption fails the result is a NullPointerException with no message.

I want better messages without changing what callers can catch. Anything that already catches NumberFormatException around unit loading should keep working, so the numeric stats still throw NumberFormatException. The null IMAGE still throws NullPointerException. The colon-less IMAGE still throws StringIndexOutOfBoundsException. rearm without cargo still throws NullPointerException. Only the message text changes. I could have switched everything to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change the exception contract for no gain in diagnosis, so I leave the types alone.

For the numeric stats I fold the lookup and the parse into one private helper, readStat, which takes the tree and the bare stat name. It builds the full key, throws a NumberFormatException naming the unit type and key when the value is null, and otherwise calls Integer.parseInt. On failure it wraps the original exception with initCause and puts both the key and the quoted raw value into the message. I do not trim the value. " 5" fails today and must keep failing, because the point is diagnosis, not a looser format. The stat names passed in stay exactly as they are now, including the uppercase "MMVEP" used for MMvEP, so the keys looked up do not change.

Take the unit type "terran.noncombat.freighter" with MHP set to "5OO" (letter O). At present the constructor throws NumberFormatException with text like For input string: "5OO". Afterwards it still throws NumberFormatException, but the message reads Unit type "terran.noncombat.freighter" has a non-numeric terran.noncombat.freighter.MHP: "5OO", and the parse error stays attached as the cause. If MSJP were missing instead, the message would say the unit type has no value for terran.noncombat.freighter.MSJP.

For IMAGE I check for null and find the colon once, keeping it in a local instead of calling indexOf twice. A missing colon now throws a StringIndexOutOfBoundsException that quotes the IMAGE value and says a colon is required. For IMAGE "ship:gif" the result is unchanged: the first colon is found and "ship.gif" is loaded. I then build the ImageIcon separately, before wrapping it in GImage. If its getImageLoadStatus is not MediaTracker.COMPLETE, I log a warning naming the unit type and the file. This does not throw, because a missing picture is not fatal today and should not become so. That needs java.awt.MediaTracker, from a package the file already imports from.

Logging goes through java.util.logging, which is standard library and needs no new dependency. I add a static Logger named after the class. At the end of loadData I log, at FINE and guarded by isLoggable, the loaded MHP, MEP, MMvEP, MSJP, MAJP, image file and display name. That lets a modder turn on fine logging and see what each unit type actually resolved to. The guard keeps the string concatenation off the normal path.

In takeModifier I add an else branch that logs at FINE when a modifier is refused. The message names the unit, the modifier, GenEP, cargoEP and how many cargo modifiers are already held, which are the three counts willTakeModifier looks at for freighters and support ships. FINE is right rather than WARNING, because refusal is a legitimate outcome the game relies on. A freighter with cargo is supposed to say no. The EP deductions and mods.add on the accepting path stay exactly as they are. A null modifier is also refused through willTakeModifier, and string concatenation handles null without trouble.

In rearm I check cm for null before use and throw a NullPointerException that names this unit, its type and the squadron it was asked to rearm. I rewrite the comment so it no longer just "assumes" cargo. It now states that cargo must be loaded and what happens if it is not. The rest of rearm, including the EP costs and dropping exhausted cargo, is untouched.

Nothing else a caller sees should move. The constructors still call loadData and then set HP, and the same keys are read. The existing tests build units from valid stats, so every stat parses and every IMAGE has a colon. They should behave identically, apart from the possible image-load warning if the test environment lacks the image files, which is only a log line. A new test should pin down three things. First, a malformed MHP raises NumberFormatException whose message contains both the unit type and ".MHP". Second, an IMAGE without a colon raises StringIndexOutOfBoundsException that quotes the value. Third, rearm on an empty freighter raises NullPointerException mentioning the unit type.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +49,7 @@
 	private String unittype, colloquial;
 	private FlagProcessor offensea, defensea;
 	private int cargoEP;
+	private static final Logger LOG=Logger.getLogger(TerNoncombat.class.getName());
 	//----------------------------------------------------------------------
 	public TerNoncombat(HexLocation loc,int owner,TBSG iTbsg,String codestring){
 		super(loc,iTbsg,owner);
@@ -65,12 +69,13 @@
 	}//END OF CONSTRUCTOR
 	public void loadData(TBSG tbsg){
 		GStatTree gist=tbsg.unitStats();
-		// Each numeric stat must be present and parse as an int, or construction throws.
-		MHP=Integer.parseInt(gist.valueOf(unittype+".MHP"));
-		MEP=Integer.parseInt(gist.valueOf(unittype+".MEP"));
-		MMvEP=Integer.parseInt(gist.valueOf(unittype+".MMVEP"));
-		MSJP=Integer.parseInt(gist.valueOf(unittype+".MSJP"));
-		MAJP=Integer.parseInt(gist.valueOf(unittype+".MAJP"));
+		// Each numeric stat must be present and parse as an int, or construction throws a
+		// NumberFormatException that names the unit type and the offending key.
+		MHP=readStat(gist,"MHP");
+		MEP=readStat(gist,"MEP");
+		MMvEP=readStat(gist,"MMVEP");
+		MSJP=readStat(gist,"MSJP");
+		MAJP=readStat(gist,"MAJP");
 		String img=gist.valueOf(unittype+".IMAGE");
 		String flaglist=gist.valueOf(unittype+".FLAGS");
 		// FLAGS and DA are optional and are left unset when missing.
@@ -78,9 +83,19 @@
 		flaglist=gist.valueOf(unittype+".DA");
 		if(flaglist!=null)defensea=new FlagProcessor(flaglist);
 		// IMAGE must hold a colon. The first colon becomes the dot before the file extension, so
-		// "ship:gif" loads "ship.gif".
-		img=img.substring(0,img.indexOf(":"))+"."+img.substring(img.indexOf(":")+1);
-		pics=new GImage(new ImageIcon(img));
+		// "ship:gif" loads "ship.gif". A missing or colon-less IMAGE throws with the unit type
+		// named; an image file that fails to load is only logged.
+		if(img==null)
+			throw new NullPointerException("Unit type \""+unittype+"\" has no value for "+unittype+".IMAGE");
+		int colon=img.indexOf(":");
+		if(colon<0)
+			throw new StringIndexOutOfBoundsException("Unit type \""+unittype+"\" has IMAGE \""+img
+			  +"\" without the required colon");
+		img=img.substring(0,colon)+"."+img.substring(colon+1);
+		ImageIcon icon=new ImageIcon(img);
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			LOG.warning("Unit type \""+unittype+"\" could not load image file \""+img+"\"");
+		pics=new GImage(icon);
 		// Stops before index 0, so a leading dot is ignored. For "x.y.freighter" the name is
 		// "freighter", shown as "Freighter".
 		for(int i=unittype.length()-1;i>0;i--){
@@ -91,7 +106,25 @@
 			}
 		}//Here it sets the name of the kind of unit it is.
 		colloquial=names.substring(0,1).toUpperCase()+names.substring(1);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded unit type \""+unittype+"\" as "+colloquial+": MHP="+MHP+", MEP="+MEP
+			  +", MMvEP="+MMvEP+", MSJP="+MSJP+", MAJP="+MAJP+", image="+img);
 	}//END OF loadData(..) method
+	private int readStat(GStatTree gist,String stat){
+		String key=unittype+"."+stat;
+		String value=gist.valueOf(key);
+		if(value==null)
+			throw new NumberFormatException("Unit type \""+unittype+"\" has no value for "+key);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("Unit type \""+unittype
+			  +"\" has a non-numeric "+key+": \""+value+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}//END OF readStat(..) method
 	public void removeChoices(Qualifier q){
 		modDAMIcons.removeAll(q);
 		myActionList.removeAll(q);
@@ -215,6 +248,9 @@
 			}
 			mods.add(m);
 		}
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine(colloquial+" ("+unittype+") refused modifier "+m+": GenEP="+GenEP+", cargoEP="+cargoEP
+			  +", cargo held="+mods.occurencesOf(new CargoFinder()));
 	}//END OF takeModifier(..)
 	public void move(HexLocation loc,int code){
 		setLocation(loc);
@@ -333,9 +369,12 @@
 	}//END OF getRidOfCargo(..) method
 
 	public void rearm(TerSquadron ts){
-		// Assumes a cargo modifier is loaded; the cargo is dropped once its contents are used up
-		// to an empty string.
+		// A cargo modifier must be loaded; without one this throws a NullPointerException naming
+		// the unit. The cargo is dropped once its contents are used up to an empty string.
 		CargoModifier cm=(CargoModifier)mods.get(new CargoFinder());
+		if(cm==null)
+			throw new NullPointerException(colloquial+" ("+unittype+") was asked to rearm "+ts
+			  +" without any cargo loaded");
 		cm.useUp(ts.rearm(cm));
 		if(cm.contents().equals(""))
 			mods.remove(cm);
